The customer list remembers its selected card only by row index, and each card's tap handler keeps the index it had when it was bound. The caller inserts, removes and reloads rows outside the adapter, so the highlight can jump to another customer, two cards can show as selected at once, and a tap can redraw the wrong row. Nothing outside the adapter can preselect a customer by id, although the adapter already waits for such an id. The selection should stay on the same customer whatever happens to the list, and callers should be able to select a customer by id.

Today the adapter keeps the selection as an int, selectedPosition, set to -1 when nothing is selected. The bind code marks a card as selected when selectedPosition == position. The tap listener is built inside onBindViewHolder and closes over the final position argument. On a tap it marks the card, calls notifyItemChanged(selectedPosition) so the old row clears itself, and then stores the captured position. The class comment says the caller owns the list and changes it outside the adapter, sending only the matching notify calls. Under that contract an index is the wrong key for a selection.

Here is a concrete case. Customer A sits at row 3 and is selected, so selectedPosition is 3. The caller inserts two rows at the top and calls notifyItemRangeInserted(0, 2). RecyclerView moves A's holder to row 5 without rebinding it, so it still shows as selected. selectedPosition is still 3, though, and row 3 now holds another customer. When row 3 binds, it shows as selected too, so two cards are highlighted. If the user then taps A's card, its listener still holds position 3. The adapter sees selectedPosition == 3, redraws nothing and keeps 3. A full reload that puts different customers at the same indices moves the highlight in the same silent way.

There is a smaller flaw in the same path. The first tap, with nothing selected, calls notifyItemChanged(-1). That does nothing useful and only works because RecyclerView ignores it.

The highlight feature is unfinished. The field highlightCustomerId says the row with that customer id becomes selected when it is bound. The bind code honours it and a tap resets it to 0. But within this class nothing ever assigns it a value other than 0, so the branch that claims the selection can never run. I complete it with a public highlightCustomer(int) and make it work with the new selection key.

The obvious alternative is to keep the int and fix the listener to read holder.getAdapterPosition(). That fixes the stale capture in the tap handler. It does not fix selectedPosition itself, which still goes stale whenever rows shift and the caller only sends the notify calls. Shifting it by hand would mean catching every insert and remove notification through an observer. I would rather store the selected customer. Then I can find its current row when I need it, which is only on a tap, in openSelectedCustomer and in highlightCustomer. That scan is linear in the list, but it runs only on those user actions and never on bind.

Matching needs care. A reload probably brings fresh CustomerModel objects, so reference equality alone would drop the selection on every refresh. Matching by id alone is unsafe too, because fillViewHolder treats an id_customer of "-1" as a customer who is not registered. Several such customers can share "-1" and would all light up. The rule in isSameCustomer is this: the same object always matches, and two different objects match only when both have an id_customer other than "-1" and the two strings are equal. I compare getId_customer rather than getCustomerId because the "-1" marker is defined on that string and fillViewHolder already treats it as non-null. The highlight keeps comparing getCustomerId() against highlightCustomerId, exactly as the bind code does today.

In the tap listener I first return when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which means the card has been removed but its view has not yet been detached. Then, if the tapped customer is not already selected, I look up where the old selection sits now. I mark the tapped card, store the new customer, and call notifyItemChanged only when the old customer is still in the list. In the example above, tapping another card after the insertion now redraws row 5, where A really is, and not row 3. With nothing selected the lookup gives NO_POSITION, so the -1 notify is gone. The details still open with the customer the listener captured, as before. I leave the unused getLocationOnScreen call alone because it is unrelated.

Binding becomes setSelected(isSameCustomer(selectedCustomer, customer)). The highlight claim assigns selectedCustomer = customer. It still sets the selected state on every bind, so recycled holders stay correct, and the claim still holds through scrolling because the id stays pending until a tap.

openSelectedCustomer is rewritten around the stored customer. It still does nothing when the list is empty or a highlight id is pending. If nothing is selected, it falls back to row 0, and a null progress entry there is still skipped. If the selected customer is found, that row is opened. If the match was a fresh copy found by id, selectedCustomer is swapped to the list's copy, so the details show the reloaded data. The old "selection lies past the list end" case has a natural counterpart: the selected customer is no longer in the list, and then the method does nothing. One difference a caller may notice is that the fallback to row 0 now calls notifyItemChanged(0), so the first card is drawn as selected. Before, selectedPosition quietly became 0 and the card only looked selected after some later rebind. The fragment calls openSelectedCustomer right after it creates the adapter when getItemCount() > 0. That happens outside layout, so the notify is safe there.

highlightCustomer(int) stores the id and looks for a row whose getCustomerId() equals it. If the row is present, it becomes the selection: the previous row and the new row are both redrawn, and the previous row only when it differs. If the row is absent, for example because its page has not loaded, the selection is cleared and the old row redrawn. That way no stale card stays highlighted while the id waits to be claimed by a bind. I cannot notify from inside onBindViewHolder, and clearing up front avoids needing to. An id of 0 or less just drops a pending highlight and changes nothing else, which matches the field's rule that 0 means none. While the id is pending, openSelectedCustomer does nothing, as the field doc already says. I update that doc to name the setter.

The comments that describe the old behaviour become false and have to be mended. These are the class header ("moves the single selected position"), the field doc for the selection, the tap comment ("only then stores the new position", with its 3 and 5 example) and the openSelectedCustomer doc.

No new import is needed, because RecyclerView.NO_POSITION and getAdapterPosition come from the already imported RecyclerView. The constructor, getItemCount and openSelectedCustomer keep their signatures, so the fragment compiles unchanged and gets the same calls.

Tests should pin down these cases. Select row 3, insert two rows at 0, and check that only row 5 binds as selected. A tap elsewhere then notifies 5. Replacing the list with fresh copies keeps the registered customer selected. Two unregistered "-1" customers never both show as selected. The first tap issues no notify for -1. highlightCustomer with an unloaded id clears the current card and claims the row when it binds. openSelectedCustomer on a fresh adapter opens and redraws row 0, does nothing when the selected customer has left the list, and does nothing while a highlight is pending.

@@ -2,9 +2,11 @@
  * Binds a shared list of CustomerModel rows to a RecyclerView. A null entry stands for a loading
  * row drawn with a progress bar, and every other entry becomes a customer card. The caller owns
  * the list and may change it outside the adapter, so the caller must send the matching notify
- * calls. Tapping a card moves the single selected position, redraws the previously selected row
- * and opens that customer's details, either in the two-pane details view or as a new fragment.
- * openSelectedCustomer repeats the opening step for the current selection without a tap.
+ * calls. The selection follows a customer rather than a row index, so it stays on the same
+ * customer when rows are inserted, removed or reloaded around it. Tapping a card selects that
+ * customer, redraws the previously selected row and opens that customer's details, either in the
+ * two-pane details view or as a new fragment. openSelectedCustomer repeats the opening step for
+ * the current selection without a tap, and highlightCustomer selects a customer by id.
  */
 package com.tordabex.customers.list;
 
@@ -42,15 +44,17 @@
     private List<CustomerModel> customers;
     private final int progressViewType = 0;
     /**
-     * Customer id whose row becomes selected when it is bound; 0 means none, and any tap resets it
-     * to 0. While it is non-zero, openSelectedCustomer does nothing.
+     * Customer id whose row becomes selected when it is bound; 0 means none. It is set through
+     * highlightCustomer, and any tap resets it to 0. While it is non-zero, openSelectedCustomer
+     * does nothing.
      */
     private int highlightCustomerId = 0;
     /**
-     * Adapter position of the selected card, or -1 when nothing is selected; only this one row is
-     * drawn as selected.
-     */
-    private int selectedPosition = -1;
+     * The selected customer, or null when nothing is selected; only the row showing this customer
+     * is drawn as selected. Rows match by reference, and registered customers also match by id, so
+     * the selection survives the caller replacing list entries with freshly loaded copies.
+     */
+    private CustomerModel selectedCustomer = null;
 
     CustomerAdapter(Activity activity, List<CustomerModel> list) {
         this.activity = activity;
@@ -97,25 +101,33 @@
             // kept through scrolling and rebinding.
             if (highlightCustomerId > 0) {
                 if (customer.getCustomerId() == highlightCustomerId) {
-                    selectedPosition = position;
+                    selectedCustomer = customer;
                 }
             }
             // The selected state is set on every bind, so a recycled holder does not keep the
             // state of the row it showed before.
-            holderItem.cardLayout.setSelected(selectedPosition == position);
+            holderItem.cardLayout.setSelected(isSameCustomer(selectedCustomer, customer));
             holderItem.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (throttle.isClickBlocked())
                         return;
+                    // A holder that has been removed from the list no longer stands for a row.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     highlightCustomerId = 0;
-                    // Marks this card, then asks the old selected position to rebind so that it
-                    // clears its own selected state, and only then stores the new position.
-                    // Example: with card 3 selected, tapping card 5 selects 5 and rebinds 3.
-                    if (selectedPosition != position) {
+                    // Looks up where the old selection sits now, not where it was when it was
+                    // chosen, marks this card, stores the new customer and then asks the old row
+                    // to rebind so that it clears its own selected state.
+                    // Example: with customer A selected at row 3, two rows inserted above it move
+                    // A to row 5; tapping another card now rebinds row 5, not row 3.
+                    if (!isSameCustomer(selectedCustomer, customer)) {
+                        int previousPosition = findCustomerPosition(selectedCustomer);
                         ((CustomerViewHolder) holder).cardLayout.setSelected(true);
-                        CustomerAdapter.this.notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
+                        selectedCustomer = customer;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            CustomerAdapter.this.notifyItemChanged(previousPosition);
+                        }
                     }
                     int[] pos = new int[2];
                     ((CustomerViewHolder) holder).nameView.getLocationOnScreen(pos);
@@ -171,18 +183,62 @@
 
     /**
      * Opens the selected customer without a tap, falling back to the first row when nothing is
-     * selected. It does nothing when the list is empty, when the selection lies past the list end,
-     * or while a highlight id is pending. A null progress entry at that position is skipped.
+     * selected; that row then becomes the selection and is redrawn. It does nothing when the list
+     * is empty, when the selected customer is no longer in the list, or while a highlight id is
+     * pending. A null progress entry at the fallback position is skipped.
      */
     public void openSelectedCustomer() {
-        if (customers.size() > 0 && customers.size() > selectedPosition && highlightCustomerId == 0) {
-            if (selectedPosition == -1) {
-                selectedPosition = 0;
+        if (customers.size() == 0 || highlightCustomerId != 0) {
+            return;
+        }
+        int position = findCustomerPosition(selectedCustomer);
+        if (position == RecyclerView.NO_POSITION) {
+            if (selectedCustomer != null) {
+                // The selected customer has left the list, so there is nothing to reopen.
+                return;
             }
-            CustomerModel customer = customers.get(selectedPosition);
-            if (customer != null) {
-                openCustomerDetails(customer);
+            position = 0;
+        }
+        CustomerModel customer = customers.get(position);
+        if (customer == null) {
+            return;
+        }
+        // A freshly loaded copy of the selected customer replaces the stored one, so the details
+        // show the current data.
+        if (selectedCustomer != customer) {
+            selectedCustomer = customer;
+            notifyItemChanged(position);
+        }
+        openCustomerDetails(customer);
+    }
+
+    /**
+     * Selects the customer with the given id, redrawing the previous and the new row. When that
+     * customer is not in the list yet, for example because its page has not loaded, the current
+     * selection is cleared and the id stays pending, so the row claims the selection as soon as it
+     * is bound. An id of 0 or less drops any pending highlight and changes nothing else.
+     */
+    public void highlightCustomer(int customerId) {
+        if (customerId <= 0) {
+            highlightCustomerId = 0;
+            return;
+        }
+        highlightCustomerId = customerId;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomerModel candidate = customers.get(i);
+            if (candidate != null && candidate.getCustomerId() == customerId) {
+                position = i;
+                break;
             }
+        }
+        int previousPosition = findCustomerPosition(selectedCustomer);
+        selectedCustomer = position != RecyclerView.NO_POSITION ? customers.get(position) : null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -201,6 +257,38 @@
     }
 
     /**
+     * Returns the current adapter position of the given customer, or RecyclerView.NO_POSITION when
+     * it is null or not in the list. Progress entries never match.
+     */
+    private int findCustomerPosition(CustomerModel customer) {
+        if (customer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCustomer(customer, customers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries stand for the same customer when they are the same object, or when both are
+     * registered customers with the same id. Customers who are not registered share the id "-1",
+     * so they match only by reference.
+     */
+    private boolean isSameCustomer(CustomerModel first, CustomerModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !first.getId_customer().equals("-1") && !second.getId_customer().equals("-1")
+                && first.getId_customer().equals(second.getId_customer());
+    }
+
+    /**
      * Holder for displaying customer
      */
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
